The profile export only exposes totalSaved as a raw double, and its text form follows Double.toString, so large savings such as ten million come out as "1.0E7". Exports need a plain decimal amount that people and spreadsheets can read directly.

Today `totalSaved` leaves this class in two ways. `getTotalSaved()` hands back the raw double, and `toString` appends it with `append(double)`. The comment there already notes the result: 12.5 prints as "12.5", but 10000000.0 prints as "1.0E7". Any export code that turns the amount into text the obvious way, with `String.valueOf` or string concatenation, gets the same scientific notation. That is a poor fit for a savings amount someone will read or load into a spreadsheet.

I want a second read-only accessor that returns the amount as a plain decimal string. I am not changing `toString`, because its text and its comment describe a debug form that may already be relied on. I am also not changing `getTotalSaved()`, which callers use as a number. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest exact representation and avoids binary noise such as 0.1 turning into a long expansion. `toPlainString()` then removes the exponent. I add `stripTrailingZeros()` so that small values like 1.0E-5 give "0.00001" rather than "0.000010". The side effect is that whole amounts lose their ".0". The new method needs an import of `java.math.BigDecimal`, which is standard library.

There are edge cases. `BigDecimal.valueOf` throws for NaN and infinities. The constructor accepts any double, so those values have to fall back to `Double.toString` and give "NaN" or "Infinity" instead of throwing. A value of -0.0 comes out as "0", because BigDecimal has no negative zero. That is acceptable for display, and `equals` still tells the two apart through `Double.compare`. The constructor, `equals`, `hashCode` and `toString` stay as they are, so existing construction of the snapshot is unaffected.

Here is what the new method returns. 10000000.0 currently reads "1.0E7" and now reads "10000000". 12.5 reads "12.5" both ways. 12.0 reads "12", where it was "12.0". 1.0E-5 reads "0.00001". NaN reads "NaN". A test should pin down each of these values, including that NaN and infinity do not throw.

@@ -11,6 +11,8 @@
 
 import hashing.HashMixer;
 import numeric.DoubleHashMixer;
+
+import java.math.BigDecimal;
 
 /**
  * Export snapshot of the user's profile counters. equals and hashCode cover all seven fields.
@@ -61,6 +63,19 @@
 
     public final double getTotalSaved() {
         return this.totalSaved;
+    }
+
+    /**
+     * totalSaved as a plain decimal string for export, so 10000000.0 gives "10000000" rather than
+     * the "1.0E7" of Double.toString. Trailing zeros are dropped, so 12.0 gives "12". NaN and the
+     * infinities have no decimal form and keep their Double.toString text.
+     */
+    public final String getTotalSavedPlain() {
+        double totalSaved = this.totalSaved;
+        if (Double.isNaN(totalSaved) || Double.isInfinite(totalSaved)) {
+            return Double.toString(totalSaved);
+        }
+        return BigDecimal.valueOf(totalSaved).stripTrailingZeros().toPlainString();
     }
 
     public final long getTotalXp() {
